When the filter response for a channel contains one group we can't read, for example a year that comes back as null or as plain text, the user loses every filter for that channel, including the groups that were fine. A single odd entry inside a group does the same. Please make the parsing keep whatever is readable: a bad group should cost only that group, and a bad entry only that entry. Group and item order must stay as they are. A response with bad groups and no usable item at all must still fail as it does today.

The parser takes up to six named groups from one JSON object and treats them as all or nothing. parseFilter tests each name with has and, when the key is present, calls parseFilterGroup, which asks for the array with getJSONArray. Nothing between that call and parseResponse catches a JSONException, so the first group that isn't an array ends the whole parse. The comment in parseFilterGroup says as much: the failure turns the whole parse into a ParseError.

That is harsher than the data calls for. The groups are independent of each other: each is added to the filter under its own name, and no group reads anything from another. A broken year says nothing about whether type or area can be trusted. Yet a null year throws away a type list that has already been read into the filter object, because that object is never returned.

The explicit null deserves attention because it slips past the existing check. JSONObject.has answers true for a key whose value is JSON null, so the test that is meant to skip absent groups lets it through, and getJSONArray then throws. A server that writes null for "no values here" is a plausible case, and it takes the same path as real corruption.

The same thing happens one level down. Inside the loop, getJSONObject(i) throws for an entry that is a number, a string or null. Every field is otherwise read leniently with optString and optInt, so a missing c_value becomes 0 and a missing c_subtype becomes empty text. It is inconsistent that an entry with no usable keys is accepted while a stray null beside twenty good entries discards all of them, and the other groups too.

Take a body with "type" holding one object whose c_subtype is "Drama" and c_value is 1, and with "year" set to null. Today the type item is added, has("year") is true, getJSONArray("year") throws, and the caller gets no filter. With the new lines the type group reports one item, the year failure is caught and remembered, and since the count is 1 the filter comes back with the Drama item in it.

Now take "area" holding an object with c_value 3 followed by the bare number 7. Today the first entry is added and the second one throws from getJSONObject(1), so the result is again lost. In the new loop optJSONObject(1) gives null for the 7, the loop moves on, and the group ends with one item whose id is 3 and whose name is empty text, just as a missing c_subtype reads now.

I don't want to swing to the other extreme and swallow everything. If the body is only "year" with the text "2014", today's outcome is an exception, and returning an empty filter instead would pass a broken response off as a channel that simply has no filters. The channel activity loads this request with its own callback, and that callback probably treats a failure differently from an empty result. So I keep the first JSONException and throw it when no item was read from any group.

The condition has to be about items, not about groups that parsed. Consider "type" as an empty array together with a null year. Type is perfectly readable and contributes nothing, so a rule of "at least one group succeeded" would hide the failure behind an empty filter. Counting items gives 0, a failure is on record, and the exception goes out as it does at present. An empty array with no failure beside it still yields an empty filter, and so does an object with none of the known groups.

A group such as an array of two bare numbers sits between the two levels. Each entry is skipped, so the loop alone would call it a success with nothing added. I treat it as unreadable: when the array has entries and none is an object, the group throws. If it is the only group, the parse fails as now; if another group has items, only this one is lost. The zero-length array must be excluded from that check, hence the test that size is above 0.

parseFilterGroup is public and static, so its signature should stay put. Changing its return type from void to int would suit me here but could break code already compiled against it. I move the work into a private method that returns the count and let the public one delegate to it. It still throws when the group isn't an array. The one difference for a direct caller is that a mixed array now gives its good entries instead of an exception, which is the behaviour being asked for.

An obvious alternative is to replace getJSONArray with optJSONArray in the existing method and return when it gives null. It is shorter, but it loses the distinction I need, because parseFilter could no longer tell an unreadable group from an empty one. Wrapping each of the six calls in its own try block would keep the distinction, at the price of repeating the same handling six times.

That repetition is why the six if blocks become a loop over a fixed array of names. The array holds type, column, genre, area, year and trailer in the sequence they are read in today, so items reach the filter in the same order. Within a group the loop still goes from index 0 upwards, and skipping an entry doesn't reorder the rest. Building an item moves to its own small method, with the same four keys going to the same four setters.

Two inputs are deliberately untouched. A null body still returns null before any parsing, and text that isn't a JSON object still throws from the JSONObject constructor, which sits outside the new try. I catch only JSONException, so a programming error elsewhere isn't hidden. The comments that describe the failure rule need to change as well, since the old wording about a non-array group ending the whole parse stops being true.

Tests should pin both halves of the rule. For the lenient half: a good type with a null year, a good type with a text year, and a group mixing objects with a number, each checked for exactly the surviving items in order. For the strict half: a lone text group, an array of only numbers, and an empty type beside a null year must all throw. An empty object and a lone empty array should still give an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Requests the filter groups for one channel and parses them into a ChannelFilter. The constructor
  * maps the channel list id to its index id. buildUrl sends that id as auto_id, with a version
- * chosen from it, and parseResponse reads each known group array into filter items.
+ * chosen from it, and parseResponse reads each known group array into filter items. A group or an
+ * entry that cannot be read is left out, and the parse fails only if that leaves no item at all.
  */
 package com.tencent.qqlive.core.request;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class ChannelFilterRequest extends CgiRequest {
+
+    // The groups a response may hold, in the order they are read into the filter.
+    private static final String[] FILTER_GROUPS = {
+            "type",
+            "column",
+            "genre",
+            "area",
+            "year",
+            "trailer"
+    };
 
     private int channelId;
 
@@ -117,54 +128,82 @@
         return String.valueOf(versionCode);
     }
 
+    /**
+     * Reads one group into the filter. Items are added in array order, and an entry that is not a
+     * JSON object is left out. Throws JSONException when the group is not an array, or when it has
+     * entries and none of them is an object.
+     */
     public static void parseFilterGroup(ChannelFilter filter, String group, JSONObject jobj) throws JSONException {
-        // getJSONArray throws JSONException when the group is not an array, which turns the whole
-        // parse into a ParseError. Items are added in array order, and missing keys read as empty
-        // text or 0.
+        readFilterGroup(filter, group, jobj);
+    }
+
+    // Does the work of parseFilterGroup and returns the number of items added, so that parseFilter
+    // can tell a response with usable items from one without any.
+    private static int readFilterGroup(ChannelFilter filter, String group, JSONObject jobj) throws JSONException {
         JSONArray typeList = jobj.getJSONArray(group);
         int size = typeList.length();
+        int added = 0;
         for (int i = 0; i < size; i++) {
-            ChannelFilter.FilterItem item = new ChannelFilter.FilterItem();
-            item.setItemName(typeList.getJSONObject(i).optString("c_subtype"));
-            item.setItemId(typeList.getJSONObject(i).optInt("c_value"));
-            item.setItemValue(typeList.getJSONObject(i).optString("c_param"));
-            item.setItemType(typeList.getJSONObject(i).optString("c_url"));
-            filter.addFilter(group, item);
-        }
+            JSONObject entry = typeList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            filter.addFilter(group, parseFilterItem(entry));
+            added++;
+        }
+        if (size > 0 && added == 0) {
+            throw new JSONException("No readable item in filter group " + group);
+        }
+        return added;
+    }
+
+    // Missing keys read as empty text or 0.
+    private static ChannelFilter.FilterItem parseFilterItem(JSONObject entry) {
+        ChannelFilter.FilterItem item = new ChannelFilter.FilterItem();
+        item.setItemName(entry.optString("c_subtype"));
+        item.setItemId(entry.optInt("c_value"));
+        item.setItemValue(entry.optString("c_param"));
+        item.setItemType(entry.optString("c_url"));
+        return item;
     }
 
     public ChannelFilter parseFilter(String json) throws JSONException {
         // null returns null, which the base class turns into a ParseError; a JSON object with none
-        // of the six groups gives an empty filter.
+        // of the six groups gives an empty filter, and one whose groups fail without yielding a
+        // single item throws JSONException.
         if (json == null) {
             return null;
         }
         JSONObject jobj = new JSONObject(json);
         ChannelFilter filter = new ChannelFilter();
-        // Groups are read in this fixed order, and absent ones are skipped.
-        if (jobj.has("type")) {
-            parseFilterGroup(filter, "type", jobj);
-        }
-        if (jobj.has("column")) {
-            parseFilterGroup(filter, "column", jobj);
-        }
-        if (jobj.has("genre")) {
-            parseFilterGroup(filter, "genre", jobj);
-        }
-        if (jobj.has("area")) {
-            parseFilterGroup(filter, "area", jobj);
-        }
-        if (jobj.has("year")) {
-            parseFilterGroup(filter, "year", jobj);
-        }
-        if (jobj.has("trailer")) {
-            parseFilterGroup(filter, "trailer", jobj);
+        int itemCount = 0;
+        JSONException firstFailure = null;
+        // Absent groups are skipped. has is also true for a JSON null, which then fails like any
+        // other value that is not an array.
+        for (String group : FILTER_GROUPS) {
+            if (!jobj.has(group)) {
+                continue;
+            }
+            try {
+                itemCount += readFilterGroup(filter, group, jobj);
+            } catch (JSONException e) {
+                // The groups are independent, so the remaining ones are still read.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Without a single item, an empty filter would hide the broken response.
+        if (itemCount == 0 && firstFailure != null) {
+            throw firstFailure;
         }
         return filter;
     }
 
     @Override
     public Object parseResponse(String str) throws JSONException {
+        // A JSONException ends in a ParseError and discards every group, so parseFilter throws only
+        // when there is nothing it can use.
         return parseFilter(str);
     }
 
